A player looking at the extra-work ranking has no quick way to find their own place. Every claimed row is drawn in the same colours, so the only way is to read each userid in turn. Let the screen say which user the ranking is being viewed by, and make that user's rows stand out through their text colours and, from the fourth place on, the fill of the number badge. Unclaimed slots must never stand out. The user may become known, change or go away after the list is on screen. Screens that name nobody must look exactly as they do today.

The adapter binds one row per entry of a rank list and works out the rank from the position. The first three positions get a medal image and later ones get a numbered badge. Each row shows the user, the claim time and the amount, or a placeholder when there is no user. Nothing in the bind asks who is looking at the list, so a player's own entry is drawn like everybody else's.

The data for an answer is already half there, because each list entry carries a userid. What is missing is the other half, the userid to compare it with. The adapter has no business fetching that from some session object, since its job is to draw the list it is given. I want the owner of the adapter to hand the value in, and the adapter to do only the comparison and the drawing.

I expose this as a settable property, highlightUserId, which starts as null. A fourth constructor argument with a default would also leave existing calls compiling, but it would fix the value at creation, and a sign-in can happen while the ranking is on screen. Supporting both would give two ways to say one thing. ExtraWorkItemAdapter builds this adapter from a context, a list and a listener, and that call stays valid as it stands; it can set the property on the instance it gets back.

The setter compares the new value with the stored one and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged. Refreshing only the old and new user's rows by index is tempting, but the list is shared with the enclosing block adapter, which mutates it. An index computed from the list could then run ahead of what the RecyclerView has been told about. A full rebind avoids that trap, and I expect these lists to be short enough for the cost not to matter.

The comparison has one trap of its own. An unclaimed slot has no userid, and by default there is no highlighted user either. A bare equality test would find null equal to null and light up every open slot on every screen that never asked for the feature. So isHighlighted first checks whether highlightUserId is null or empty and answers false in that case, and only then compares it with the entry's userid. Once the wanted userid is known to be non-empty, a slot with a null or empty one cannot match.

Recycling is the second thing to get right. Today a bind leaves the text colours alone, so a reused holder cannot carry a wrong one. As soon as one row gets a different colour, every bind has to decide the colours, or the highlight would travel to an unrelated row while scrolling. The existing code already takes this view of the badge, where each branch sets both visibilities so that nothing survives from the previous row.

To put the normal colours back I need to know what they are, and they belong to the layout. Writing them again as constants in Kotlin would create a second copy that silently drifts when somebody restyles the layout. Instead onCreateViewHolder reads textColors from the five text views right after inflation, before any bind has touched them, and keeps them on the holder. I keep the whole ColorStateList and not just the current colour, so that a layout using pressed or disabled states gets those back too.

These fields follow the pattern of the binding field beside them: nullable, filled in onCreateViewHolder and read with !! during bind. A holder with constructor arguments would be tidier, but the ViewHolder class is public and takes only an itemView, and the listener's invoke receives it. I see no reason to disturb its constructor for a drawing option.

For the look itself, the name, the claim text, the amount and its unit turn to #FF6A1F together. Colouring the amount without its unit would look like a mistake. The numbered badge changes its fill from #FFEAD9 to #FF7A2E, and its number turns white to stay readable on the stronger colour. The medal images stay as they are for the first three places, since they already have their own strong look and the coloured text is enough to mark the row. I move the present fill into a named constant next to the new ones, with its value unchanged.

The number's text colour is set even when the badge is hidden behind a medal. That is harmless on screen and it means the colour step never has to know the position. It also means that a holder moving from a highlighted seventh place to an ordinary ninth gets its layout number colour back along with its pale fill.

Take a list whose second entry has the userid "u2" and whose eighth has "u8". At present position 1 and position 7 are both bound with layout text colours, and the badge at position 7 is filled with #FFEAD9. With highlightUserId set to "u8", position 7 gets the #FF7A2E fill, a white number and #FF6A1F text, while position 1 is bound exactly as before. Setting the property to "u2" instead rebinds the rows: position 1 keeps its medal and gets the coloured text, and position 7 returns to its pale fill and layout colours.

Now take an entry whose userid is an empty string. At present it is bound in layout colours. With highlightUserId null, empty or "u8" it still is, because the first two stop at the early check and the third does not equal an empty string. If one user has claimed several slots, every matching row is marked, which I think is right, since each of them is that player's place. The match is exact, so the owner has to pass the userid in the same form in which the list carries it. If the list holds a shortened form, the full one will find nothing, and the property's comment says so.

One comment beside the rank logic stops being true. It says that the badge depends only on order in the list, and the fill of the numbered badge will now depend on the user as well. I reword it so that the choice between medal and number is still tied to order, and the fill is named as the exception. The description at the top of the file gains a sentence about the highlight.

A test should pin down the default first: with the property untouched, no row differs from its layout colours, including entries with a null or an empty userid. Then it should bind one holder as the highlighted user and again as another, and check that all five text colours and the badge fill come back. Last, it should check that assigning a different userid triggers one data change notification, and that assigning the same one again triggers none.

@@ -2,11 +2,13 @@
  * Binds one rank row per entry of a list that the enclosing block adapter shares and mutates, and
  * derives each row's rank from its position. The first three positions show a medal image and
  * later ones a numbered badge. Each row shows the user, claim time and amount, or a placeholder
- * when no user is set.
+ * when no user is set. The rows of one chosen user can be highlighted, so that players find their
+ * own place; while no user is chosen, every row keeps the colours of the layout.
  */
 package com.yt.pceggs.module_wanka_old.work.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,16 @@
          * Filled in onCreateViewHolder and read with !! during bind.
          */
         var binding: ItemCplAdWorkExtraItemBinding? = null
+
+        /**
+         * Text colours of the layout, taken in onCreateViewHolder before any bind changes them. A
+         * recycled holder gets them back when its new row is not highlighted.
+         */
+        var rankColors: ColorStateList? = null
+        var nameColors: ColorStateList? = null
+        var desColors: ColorStateList? = null
+        var priceColors: ColorStateList? = null
+        var unitColors: ColorStateList? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,14 +57,21 @@
             )
         val view = ViewHolder(binding.root)
         view.binding = binding
+        view.rankColors = binding.tvRank.textColors
+        view.nameColors = binding.tvName.textColors
+        view.desColors = binding.tvDes.textColors
+        view.priceColors = binding.tvPrice.textColors
+        view.unitColors = binding.tvUnit.textColors
         return view
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         itemListener.invoke(holder, position)
         val binding = holder.binding!!
-
-        // Rank is position + 1, so the badge depends only on order in the list. Every branch sets
+        val highlighted = isHighlighted(position)
+
+        // Rank is position + 1, so medal or number depends only on order in the list; the fill of
+        // the numbered badge also depends on whether the row is highlighted. Every branch sets
         // both ivRank and tvRank visibility, so a recycled holder never keeps the previous row's
         // badge.
         when (position) {
@@ -80,7 +99,9 @@
 
                 setBackCornersSolid(
                     binding.tvRank,
-                    Color.parseColor("#FFEAD9"),
+                    Color.parseColor(
+                        if (highlighted) HIGHLIGHT_BADGE_COLOR else DEFAULT_BADGE_COLOR
+                    ),
                     floatArrayOf(
                         DensityUtil.dp2pxFloat(2f),
                         DensityUtil.dp2pxFloat(2f),
@@ -111,7 +132,62 @@
         }
         // The amount is set whether or not a user is present.
         binding.tvPrice.text = lists[position].dismoney
-
+        setTextColors(holder, highlighted)
+
+    }
+
+    /**
+     * Userid whose rows are highlighted, in the same form as the list carries it. Null or empty
+     * highlights nobody. A different value rebinds all rows, since the list is shared and single
+     * positions may not match what the RecyclerView knows yet.
+     */
+    var highlightUserId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The empty check comes first: an unclaimed slot has no userid either, and must not match when
+     * nobody is highlighted.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        val userid = highlightUserId
+        if (userid.isNullOrEmpty()) {
+            return false
+        }
+        return lists[position].userid == userid
+    }
+
+    /**
+     * Sets every text colour on each bind, also that of a hidden tvRank, so a recycled holder never
+     * keeps the highlight of its previous row.
+     */
+    private fun setTextColors(holder: ViewHolder, highlighted: Boolean) {
+        val binding = holder.binding!!
+        if (highlighted) {
+            val textColor = Color.parseColor(HIGHLIGHT_TEXT_COLOR)
+            binding.tvRank.setTextColor(Color.WHITE)
+            binding.tvName.setTextColor(textColor)
+            binding.tvDes.setTextColor(textColor)
+            binding.tvPrice.setTextColor(textColor)
+            binding.tvUnit.setTextColor(textColor)
+        } else {
+            binding.tvRank.setTextColor(holder.rankColors!!)
+            binding.tvName.setTextColor(holder.nameColors!!)
+            binding.tvDes.setTextColor(holder.desColors!!)
+            binding.tvPrice.setTextColor(holder.priceColors!!)
+            binding.tvUnit.setTextColor(holder.unitColors!!)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_BADGE_COLOR = "#FFEAD9"
+        private const val HIGHLIGHT_BADGE_COLOR = "#FF7A2E"
+        private const val HIGHLIGHT_TEXT_COLOR = "#FF6A1F"
     }
 
     interface OnClickListener {
